The receiver lets callers poll the connection state, but every scale state change it receives shows up there as plain "connected". Which of the states 5 to 10 the scale reported goes only to the listener, so code that looks later cannot find out.

Let callers poll the scale state carried by the most recent broadcast, with 0 when that broadcast carried none. It must never describe a device other than the bound one. The existing connection state values and the listener callbacks have to stay exactly as they are.

The receiver has two ways of telling the program what happened: a callback on the listener, and a number that can be polled through getConnectionState. For scale states the two do not carry the same information. When the connection extra is anything from 5 to 10, the listener gets the exact value, but mConnectionState is set to 1 in all six cases. That is also the value the field's comment gives for connected and ready, so a poller cannot tell a scale that has just reported something from one that is merely connected.

QNBleApi does poll: it reads getConnectionState into a local, and it also hands devices to the receiver through setDevice. So asking the receiver after the fact is an established pattern, and the scale state is the piece that gets lost on that route. The only alternative today is for each interested party to remember the value from its own callback.

The tempting shortcut is to let mConnectionState hold 5 to 10 directly. I reject that because callers probably compare the result with 1 to decide whether the scale is connected, and such a check would start failing the moment the scale reports a state. A separate field, mScaleState, with its own getter leaves the existing number alone. Zero works as the "none" value because it lies outside 5 to 10 and is what a new int field holds anyway, so a freshly constructed receiver answers correctly without any setup.

The next question is how long a scale state stays valid. The connection state is already set back to 0 before each broadcast is dispatched, so it always describes the latest dispatched broadcast. I want the same rule for the scale state and clear it at the same point. The alternative is to keep the value across broadcasts and clear it at every event that ends a link, but that scatters resets over several branches, and missing one leaves a stale value behind. The price is that a broadcast with no scale state, even one that does not end the link, takes the value back to 0. The getter's comment has to say so, since a caller might otherwise expect the last state ever seen.

Changing the device needs separate care, because setDevice runs without any broadcast. A state reported while one scale was bound says nothing about the next, so it has to go when the reference changes, including a change to null. Setting the same object again should not erase a valid value, hence the comparison before clearing. It compares references, so a new object for the same physical scale also clears the state until the next report; that errs on the safe side. I leave mConnectionState untouched in setDevice, since altering what getConnectionState returns there is outside this need.

Recording the value would mean one more assignment in each of six branches that differ only in a literal. Since the literal always equals connectionState, the six labels can share one body that passes connectionState on. The listener receives the same numbers as before. I set the field before making the callback, so a listener that polls from inside onScaleStateChange already sees the new value.

Take a broadcast with the extra at 7. At present mConnectionState becomes 1, the listener gets onScaleStateChange with 7, and nothing pollable retains the 7. With the new lines the connection state and the callback are identical, and getScaleState returns 7. If a broadcast with the extra at 3 follows, the connection state is 3 and onDisconnecting is called, as now, while getScaleState returns 0 because of the reset ahead of the dispatch.

A test should send each value from 5 to 10 and check three things: the connection state is 1, the listener got that same number, and the getter returns it, also when read from within the callback. It should then check that a following broadcast without a scale state brings the getter back to 0, that setDevice with the same object keeps the value, and that setDevice with another object or null clears it while getConnectionState still returns what it did before.

@@ -22,6 +22,10 @@
      * change), 2 (connecting or services found) and 3 (disconnecting or error).
      */
     private int mConnectionState;
+    /**
+     * Scale state (5 to 10) carried by the latest broadcast, or 0 if it carried none.
+     */
+    private int mScaleState;
     private QNBleDevice mDevice;
     public BleEventReceiver(QNBleConnectionChangeListener listener, QNBleDevice device) {
         mListener = listener;
@@ -32,7 +36,20 @@
         return mConnectionState;
     }
 
+    /**
+     * Returns the scale state from the latest broadcast, with the same value (5 to 10) that
+     * onScaleStateChange receives. Returns 0 if that broadcast carried no scale state, or if
+     * another device has been set since.
+     */
+    public int getScaleState() {
+        return mScaleState;
+    }
+
     public void setDevice(QNBleDevice device) {
+        // A scale state only describes the device that was bound when it arrived.
+        if (device != mDevice) {
+            mScaleState = 0;
+        }
         mDevice = device;
     }
 
@@ -48,6 +65,8 @@
         // The state is reset before dispatch, so an unrecognised action, an adapter state change
         // or an unlisted connection extra leaves it at 0.
         mConnectionState = 0;
+        // The scale state follows the same rule: only a broadcast that carries one sets it again.
+        mScaleState = 0;
         final String action = intent.getAction();
         int event = -1;//事件类型暂定位-1
         switch (action) {
@@ -102,28 +121,15 @@
                         mListener.onDisconnecting(mDevice);
                         break;
                     case 5://秤状态变化
-                        mConnectionState = 1;
-                        mListener.onScaleStateChange(mDevice, 5);
-                        break;
                     case 6://秤状态变化
-                        mConnectionState = 1;
-                        mListener.onScaleStateChange(mDevice, 6);
-                        break;
                     case 7://秤状态变化
-                        mConnectionState = 1;
-                        mListener.onScaleStateChange(mDevice, 7);
-                        break;
                     case 8://秤状态变化
-                        mConnectionState = 1;
-                        mListener.onScaleStateChange(mDevice, 8);
-                        break;
                     case 9://秤状态变化
-                        mConnectionState = 1;
-                        mListener.onScaleStateChange(mDevice, 9);
-                        break;
                     case 10://秤状态变化
                         mConnectionState = 1;
-                        mListener.onScaleStateChange(mDevice, 10);
+                        // Stored before the callback, so a listener that polls sees the new value.
+                        mScaleState = connectionState;
+                        mListener.onScaleStateChange(mDevice, connectionState);
                         break;
                     // -1 is recorded as disconnected (0) but is reported through onDisconnecting,
                     // not onDisconnected.
